When a dialog makes the path box editable, whatever the user types is never reported to the dialog's listener. Only the chooser and snapshot buttons notify listeners. A typed path also skips the clean-up a chosen path gets: conversion to Unix form and, for save targets, the default suffix. So a typed path and a chosen path for the same location behave differently.

Pressing Enter or leaving the box should commit the typed path the same way the chooser does, clean it the same way and notify listeners once. Escape should bring back the last accepted path.

The widget has three ways to receive a path. The open button runs one of the three chooser branches in actionPerformed. The snapshot buttons broadcast a fixed path. setPath is the programmatic way. Each chooser branch ends the same way: it calls setPath and then listener.broadcast(this, path). So a chosen path is always stored in Unix form through Tools_FileSystem.convertToUnixFileName, and listeners always hear about it. In save mode, which is neither directoryMode nor fileChooserEnabled, the path also goes through Tools_Strings.confirmSuffix with defaultSuffix first.

makePathEditable only flips pathField to editable. After that the user can type, but nothing listens to the field. The constructors create it with createTextField("", null, 10) and attach nothing else. Typed text sits in the box until a dialog happens to call getPath. It is never normalised, never given a suffix, and never broadcast. A dialog that reacts to the broadcast, for example to refresh a preview or enable an OK button, stays stale when the user types instead of browsing. Some dialogs in the program do call makePathEditable and then read getPath, so this path is in real use.

My approach is to give typed input the same commit step a chooser result goes through. Pressing Enter in a JTextField fires an ActionEvent. The class is already an ActionListener that dispatches on ev.getSource(), so the natural hook is to register this on pathField and add a pathField branch at the top of actionPerformed. Enter alone is not enough, though. Users often type a path and then click elsewhere, so losing focus must commit as well. I skip temporary focus loss, such as a window switch, so that alt-tabbing away does not fire listeners mid-edit.

Committing blindly on every Enter and every focus loss would flood listeners with duplicates. Tabbing through a dialog would broadcast the same path each time. I therefore keep the last accepted path in a new field. setPath records it, so programmatic paths and chooser results count as accepted, and the typed-commit routine compares against it. A commit only broadcasts when the cleaned path differs from the last accepted one. Keeping that bookkeeping inside setPath also keeps the three chooser branches as they are. They already call setPath before broadcasting, so they stay consistent without any change.

Cleaning a typed path uses the steps the chooser branches use, in the same mode order as actionPerformed. I trim surrounding whitespace, which the chooser never produces but a typist easily does. Then comes convertToUnixFileName. In save mode comes confirmSuffix(path, defaultSuffix), called the same way the save branch calls it. In file mode no suffix is forced, because the file branch does not force one either.

Directory mode gets one extra step. Trailing slashes are stripped, but never when only a single character remains and never from a drive root ending in ":/". I do this so that "/data/shots/" and "/data/shots" count as the same accepted path and do not broadcast twice. The chooser probably returns directories without a trailing separator, so this step makes typed input match it.

An empty box is a deliberate edge case. None of the chooser branches ever broadcasts a null path, and listeners probably assume a usable string. So clearing the box and committing records the empty text as accepted, so that re-committing stays silent, and broadcasts nothing. Whitespace-only text collapses to empty in the same way and the field is cleared.

Escape is the other half of editing. Once typed text commits on focus loss, a user who mistypes needs a way back that does not commit the mistake. A key listener on pathField restores the last accepted path on Escape, but only while the field is editable, and consumes the key. Because the restored text equals the accepted path, the next focus loss finds nothing new and stays silent.

The commit routine also checks pathField.isEditable() first. For a read-only field it does nothing, because a JTextField still fires its action on Enter even when it is not editable. Widgets that never call makePathEditable keep their current behaviour exactly. The field only ever changes through setPath, and nothing extra is broadcast.

The wiring has to happen in both constructors, since they build the same field independently. I put it in one protected helper that each constructor calls after its buttons are made. It sits inside the existing try, so a failure still goes to ExceptionMonitor as everything else here does. The helper needs FocusAdapter, FocusEvent, KeyAdapter and KeyEvent from java.awt.event, which means new imports. I make the commit and revert routines public. A dialog that reads getPath on OK without the field losing focus first can then flush pending typing explicitly. I leave getPath itself alone: it still returns the raw text, so current callers get exactly what they get today.

Here is an example in directory mode. The user types "  /data/shots/ " and presses Enter. Today nothing happens, no listener is told, and getPath returns "  /data/shots/ " with the spaces. With the new behaviour the action event reaches the new pathField branch. The text is trimmed and converted, and the trailing slash is stripped, giving "/data/shots". The box is rewritten to that, it becomes the accepted path and it is broadcast once. Tabbing out afterwards compares "/data/shots" with the accepted path, finds them equal and stays silent.

A second example is in save mode, after a dialog called setPath("/out/result"). The user changes the box to "/out/other" and clicks elsewhere. Focus is lost permanently, the text is cleaned and then passed through confirmSuffix with the widget's defaultSuffix. The result replaces the box text and is broadcast once. If the user instead presses Escape before leaving, the box returns to "/out/result" and nothing is broadcast.

One interaction is worth noting. Clicking the open button while the box holds uncommitted text moves focus to the button. The typed path therefore commits and broadcasts before the chooser opens. I think that is the right order, since the text the user typed was real input. A test should cover five things. Enter and permanent focus loss each broadcast once, and a repeat commit is silent. setPath followed by focus loss is silent. Empty text never broadcasts. Escape restores the last accepted text. A non-editable field never broadcasts from Enter.

@@ -11,6 +11,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -26,6 +30,7 @@
          pathField = this.createTextField("", null, 10);
          pathField.setEditable(false);
          openButton = IconLibrary.addButton(this, ButtonIcon.FileOpen, "", this);
+         installTypedPathHandling();
       } catch(Exception ex) { throw ex; }
    } catch(Exception ex1) { ExceptionMonitor.add(ex1); }
 }
@@ -51,6 +56,7 @@
    
             openButton.setToolTipText(tooltips[2]);
          }
+         installTypedPathHandling();
       } catch(Exception ex) { throw ex; }
    } catch(Exception ex1) { ExceptionMonitor.add(ex1); }
 }
@@ -61,9 +67,11 @@
       if (path != null) {
          String tpath = Tools_FileSystem.convertToUnixFileName(path);
          pathField.setText(tpath);
+         lastCommittedPath = pathField.getText();
       }
       else {
          pathField.setText("");
+         lastCommittedPath = "";
       }
    } catch(Exception ex) { ExceptionMonitor.add(ex); }
 }
@@ -74,13 +82,92 @@
 public GenericObjectListener getListener()
 {
    return listener;
+}
+/**
+ * Lets a path typed into an editable field reach the listeners the same
+ * way a path picked with the chooser does: Enter or a permanent loss of
+ * focus commits it, Escape puts back the last committed path.
+ */
+protected void installTypedPathHandling()
+{
+   pathField.addActionListener(this);
+   pathField.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusLost(FocusEvent ev)
+      {
+         if (ev.isTemporary() == false) { commitTypedPath(); }
+      }
+   });
+   pathField.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent ev)
+      {
+         if (ev.getKeyCode() == KeyEvent.VK_ESCAPE && pathField.isEditable() == true) {
+            revertTypedPath();
+            ev.consume();
+         }
+      }
+   });
+}
+/**
+ * Takes the text currently in an editable path field, cleans it the way
+ * the chooser results are cleaned and, if it differs from the last
+ * committed path, stores it and broadcasts it. Empty text is accepted
+ * but never broadcast. Does nothing for a read only field.
+ */
+public void commitTypedPath()
+{
+   try {
+      if (pathField.isEditable() == false) { return; }
+      String typed = pathField.getText();
+      String path = normalizeTypedPath(typed);
+      if (path.equals(typed) == false) { pathField.setText(path); }
+      if (path.equals(lastCommittedPath) == true) { return; }
+      lastCommittedPath = path;
+      if (path.length() > 0) {
+         listener.broadcast(this, path);
+      }
+   } catch(Exception ex) { ExceptionMonitor.add(ex); }
+}
+/**
+ * Discards uncommitted typing and shows the last committed path again.
+ */
+public void revertTypedPath()
+{
+   try {
+      pathField.setText(lastCommittedPath);
+   } catch(Exception ex) { ExceptionMonitor.add(ex); }
+}
+/**
+ * Applies to a typed path the same clean up the chooser branches apply:
+ * unix file name form, the default suffix when saving, and no trailing
+ * separator on a directory (except a root).
+ */
+protected String normalizeTypedPath(String text)
+{
+   if (text == null) { return ""; }
+   String path = text.trim();
+   if (path.length() == 0) { return path; }
+   path = Tools_FileSystem.convertToUnixFileName(path);
+   if (directoryMode == true) {
+      while (path.length() > 1 && path.endsWith("/") && path.endsWith(":/") == false) {
+         path = path.substring(0, path.length() - 1);
+      }
+   }
+   else if (fileChooserEnabled == false) {
+      path = Tools_Strings.confirmSuffix(path, defaultSuffix);
+   }
+   return path;
 }
 @Override
 public void actionPerformed(ActionEvent ev)
 {
    try {
 
-      if (ev.getSource() == snapshotButton) {
+      if (ev.getSource() == pathField) {
+         commitTypedPath();
+      }
+      else if (ev.getSource() == snapshotButton) {
          listener.broadcast(this, snapshotPath);
       }
       else if (ev.getSource() == altSnapshotButton) {
@@ -115,6 +202,8 @@
 }
 protected GenericObjectListener listener = new GenericObjectListener();
 protected JTextField pathField;
+// last path accepted through setPath, the chooser or a typed commit
+protected String lastCommittedPath = "";
 protected JButton openButton; 
 protected JButton snapshotButton; 
 protected JButton altSnapshotButton;
